Every activity built on the shared music activity base keeps its small player view and its download view registered with PM from creation until destruction. Activities further back in the stack are therefore still told about every seek-bar tick and every download progress step, and still redraw views nobody can see. This work is repeated for each activity in the back stack. The views should receive these updates only while their activity is on screen, and pick them up again when it returns. The activity's own callbacks must keep arriving exactly as today.

Today onCreate runs the subclass hook and then calls PM.subscribe(this). Right after that it registers the player view with PM.subscribe and the download view with PM.listenDownloads, each only if it is non-null. onDestroy undoes all three before super.onDestroy. So a view stays registered for the whole life of its activity, including all the time the activity is stopped behind another one.

That matters because of what flows through these registrations. The player view gets currentSeekBarPosition on every progress tick. The download view probably gets a call for every progress step of a running download. Both are high-frequency streams. Several activities use the same pattern: MainActivity sets a download view, FoldersActivity sets a small player, and SongActivity sets both. A user who goes from MainActivity into SongActivity therefore has two download views listening, and possibly more player views in a deeper stack. All of them update widgets on the main thread for every tick, and only the top one is visible.

Take an example. If PM reports seek progress N times while SongActivity is in front of FoldersActivity, both player views handle N updates today. With registration tied to visibility, the one in FoldersActivity handles none while it is stopped, and only the visible one does the work. A download that reports steps from 0 to 100 reaches the MainActivity download view as well as the SongActivity one today. Afterwards it reaches only the one on screen.

The natural lifecycle boundary for "visible" is onStart/onStop. onResume/onPause would also detach the views while a dialog or a translucent activity covers part of the screen, and they are still partly visible then, so stopping there would freeze something the user can see. onStart already exists as an empty override, so it is the obvious place. I add a matching protected onStop that releases the views before super.onStop.

I deliberately leave the activity's own PM.subscribe(this) and PM.unsubscribe(this) in onCreate and onDestroy. Subclasses override structural callbacks such as onSongDeleted, onPlaylistChanged, onPlaylistRemoved and onError, and they probably use them to keep lists and state correct even while hidden. Dropping those events in the background would be a behaviour change, not an optimisation. The base class's no-op defaults cost almost nothing per call, so the gain is in the views, not in the activity.

The obvious shortcut would be to move the same null-checked calls into onStart and onStop and read getPlayerView() and getDownloadView() each time. That breaks when a setter replaces a view while the activity is started. onStop would then unsubscribe the new view, which PM never got, and leave the old one registered forever. To avoid that, I track what is actually registered in two private fields, subscribedPlayerView and listeningDownloadView. The release path uses only those fields. Attach does nothing if something is already attached, and detach does nothing if nothing is. That makes repeated onStart/onStop cycles safe and keeps subscribe and unsubscribe paired one-to-one.

Because registration now follows visibility, the setters have to take part as well. I keep a started flag that is set in onStart and cleared in onStop. When setPlayerView or setDownloadView runs while started, the previously attached view is released and the new one is attached at once. When the setter runs before onStart, which is the normal case since subclasses call it from the onCreate hook, it only stores the view, and onStart picks it up. The setters keep their current contract: init(this) still runs immediately, and a null argument still throws NullPointerException at that call, before any registration logic. One side effect is that a view set after onCreate now does get registered, either at once or on the next start. Until now such a view was silently never registered. The header comment describes this, and the comments on setPlayerView and onCreate that talked about "the null check in onCreate" have to be rewritten, because that check moves.

onDestroy keeps PM.unsubscribe(this) first and super.onDestroy last, with a call to detachViews between them. In the normal lifecycle onStop has already released both views, so this finds both tracking fields null and does nothing. If a subclass calls finish() inside the hook, Android skips onStart and onStop. Nothing was attached in that case, so the call is again harmless. I keep it so that destruction can never leave a view registered, whatever the lifecycle path.

There is a real trade-off. While an activity is stopped, its player view no longer sees updatePlayState or playCurrent/playNext. Seek position corrects itself on the next currentSeekBarPosition tick after the view is re-subscribed. Play/pause state is different. Whether PlayerView or PM.subscribe pushes the current state to a newly subscribed view still has to be checked. If neither does, the button can show a stale state until the next state change. The same question applies to a download view that missed the final status of a download while hidden. I will look at PM.subscribe and PM.listenDownloads for an initial push before merging. If there is none, a follow-up should make re-subscription deliver the current state, rather than keeping hidden views registered.

The order of registrations changes slightly. Views now subscribe in onStart, after the activity subscribed in onCreate, and no longer immediately after it. Activity and views still end up registered together while visible, so I expect no dependency on the old order. Subclasses that override onStart or onStop must still call super, as Android already requires, for the views to be attached and released.

A test should pin down several things. After onCreate the views are not yet registered with PM, and after onStart each non-null view is registered exactly once. After onStop both are released, and onStart after onStop registers them again exactly once. Calling setPlayerView with a second view while started unsubscribes the first and subscribes the second, and calling it while stopped registers nothing until the next onStart. onDestroy never unsubscribes a view that is not registered, and the activity itself stays subscribed from onCreate through onDestroy regardless of start and stop.

@@ -1,10 +1,11 @@
 /*
  * Abstract FragmentActivity base that gives every SongCallback method an empty body, so subclasses
  * override only the events they need. Its onCreate runs the no-argument onCreate hook first, then
- * passes the activity to PM.subscribe. After that it passes the player view to PM.subscribe and
- * the download view to PM.listenDownloads, each only if it is already set. onDestroy makes the
- * matching unsubscribe and dontListenDownloadsAnymore calls before super.onDestroy. Views set
- * inside the hook are registered, but views set later are not.
+ * passes the activity to PM.subscribe, and onDestroy makes the matching unsubscribe call before
+ * super.onDestroy. The player view and the download view are registered with PM.subscribe and
+ * PM.listenDownloads only while the activity is started: onStart registers whichever is set,
+ * onStop releases them again, and a view set while the activity is started is registered at once.
+ * Hidden activities in the back stack therefore do not redraw views for every progress tick.
  */
 package com.zentaza.sound.ui.core;
 
@@ -32,17 +33,29 @@
     private PlayerView playerView = null;
     private DownloadView downloadView = null;
 
+    /**
+     * The views currently registered with PM. They are tracked apart from the fields above so that
+     * onStop releases exactly what was registered, even if a setter swapped a view in between.
+     */
+    private PlayerView subscribedPlayerView = null;
+    private DownloadView listeningDownloadView = null;
+    private boolean started = false;
+
     public DownloadView getDownloadView() {
         return downloadView;
     }
 
     /**
      * init(this) runs right away, so a null argument throws NullPointerException at that call; the
-     * view is not registered until onCreate checks it.
+     * view is registered with PM at once if the activity is started, otherwise in onStart.
      */
     public void setDownloadView(DownloadView downloadView) {
         this.downloadView = downloadView;
         this.downloadView.init(this);
+        if (started) {
+            detachDownloadView();
+            attachDownloadView();
+        }
     }
 
     public PlayerView getPlayerView() {
@@ -50,12 +63,16 @@
     }
 
     /**
-     * Same contract as setDownloadView: the view is initialised at once and only registered with
-     * PM if it is set before the null check in onCreate.
+     * Same contract as setDownloadView: the view is initialised at once and registered with PM
+     * only while the activity is started.
      */
     public void setPlayerView(PlayerView playerView) {
         this.playerView = playerView;
         this.playerView.init(this);
+        if (started) {
+            detachPlayerView();
+            attachPlayerView();
+        }
     }
 
     public void setCurrentSong(Song currentSong) {
@@ -69,33 +86,71 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The hook sits between super.onCreate and the registrations so that subclasses can
-        // inflate and set their views there and have them picked up by the checks below.
+        // The hook sits between super.onCreate and the subscription so that subclasses can
+        // inflate and set their views there; onStart then registers those views with PM.
         onCreate();
         PM.subscribe(this);
-        if (getPlayerView() != null) {
-            PM.subscribe(getPlayerView());
-        }
-        if (getDownloadView() != null) {
-            PM.listenDownloads(getDownloadView());
-        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        attachViews();
+    }
+
+    @Override
+    protected void onStop() {
+        // Views of a hidden activity stop receiving seek and download progress until onStart.
+        started = false;
+        detachViews();
+        super.onStop();
+    }
+
+    private void attachViews() {
+        attachPlayerView();
+        attachDownloadView();
+    }
+
+    private void detachViews() {
+        detachPlayerView();
+        detachDownloadView();
+    }
+
+    private void attachPlayerView() {
+        if (playerView != null && subscribedPlayerView == null) {
+            PM.subscribe(playerView);
+            subscribedPlayerView = playerView;
+        }
+    }
+
+    private void detachPlayerView() {
+        if (subscribedPlayerView != null) {
+            PM.unsubscribe(subscribedPlayerView);
+            subscribedPlayerView = null;
+        }
+    }
+
+    private void attachDownloadView() {
+        if (downloadView != null && listeningDownloadView == null) {
+            PM.listenDownloads(downloadView);
+            listeningDownloadView = downloadView;
+        }
+    }
+
+    private void detachDownloadView() {
+        if (listeningDownloadView != null) {
+            PM.dontListenDownloadsAnymore(listeningDownloadView);
+            listeningDownloadView = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Unregistration runs before super.onDestroy; the null checks mirror those in onCreate.
+        // Unregistration runs before super.onDestroy. onStop has normally released the views
+        // already, in which case detachViews does nothing.
         PM.unsubscribe(this);
-        if (getPlayerView() != null) {
-            PM.unsubscribe(getPlayerView());
-        }
-        if (getDownloadView() != null) {
-            PM.dontListenDownloadsAnymore(getDownloadView());
-        }
+        detachViews();
         super.onDestroy();
     }
 
